Every configuration change on the remote settings screen repeats work whose result never varies: a fresh black background for the panel and a size comparison that always ends the same way. Make that path do only what a change can affect, with the panel looking the same.

setWindowLayout runs once from onCreate and again from every onConfigurationChanged, so it is the part of the panel setup that repeats while the screen stays open. Each run converts 295 through scrDPI twice, compares the two results, builds a ColorDrawable from the constant 0xff000000 and installs it as the background of mLayout. Of all that, only the converted size can plausibly differ after a configuration change. The colour is a literal, and mLayout is the same view throughout, because the activity handles the change itself instead of being recreated.

The comparison decides nothing. minSize and tmpSize come from the same call with the same argument, so tmpSize > minSize is false and the else branch runs. If scrDPI(295) gives 590, the present lines test 590 > 590, fall to else and set width and height to 590. One conversion assigned to both fields gives the same 590 by 590 square. With 295 the result is likewise 295 on each side. This assumes scrDPI is a plain conversion with no side effect, which is probably so from its name and use, but is worth checking.

The background belongs in onCreate, next to the first setWindowLayout call, where mLayout is already assigned. There it is installed once and stays on the view through later changes. I could instead keep the drawable in a field and set it again each time, but that still makes a pointless call and adds state to look after. I also consider dropping the resize from onConfigurationChanged, and decide against it: the density may change while the activity lives, and the size then has to follow. So the layout params are still rebuilt with the centre gravity on each call.

Five configuration changes today cost ten conversions and five new drawables; afterwards they cost five conversions and no drawable. The gain per change is small, but it comes without any visible difference. The comments that speak of the background being re-applied and of the else branch become false and need rewording. A test should call onConfigurationChanged and check that mLayout keeps the same background instance, still opaque black, and that its params are a centred square with side scrDPI(295).

@@ -117,8 +117,11 @@
 		mAFSettingPreference = findPreference(PREFKEY_SW1);
 		mBulbSettingPreference = findPreference(PREFKEY_BULB);
 
-        // Runs after mLayout is assigned, since setWindowLayout writes layout params and a
-        // background onto it.
+        // The background never changes, so it is set only here. 0xff000000 is ARGB with alpha
+        // ff, so it is opaque black.
+        mLayout.setBackgroundDrawable(new ColorDrawable(0xff000000));
+
+        // Runs after mLayout is assigned, since setWindowLayout writes layout params onto it.
         setWindowLayout();
     }
 
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Re-applies the panel size and background when the activity handles a configuration change
+     * Re-applies the panel size when the activity handles a configuration change
      * itself instead of being recreated.
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -324,31 +327,18 @@
 	}
 
 	/**
-	 * Both sizes come from scrDPI(295) and are equal, so the else branch runs and the panel
-	 * becomes a centered square with that side.
+	 * Makes the panel a centered square whose side is scrDPI(295).
 	 */
 	private void setWindowLayout() {
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // 画面サイズを取得
-        int minSize = MyUtilLib.scrDPI(295);
-        int tmpSize = MyUtilLib.scrDPI(295);
-
-        if (tmpSize > minSize) {
-            param.width = minSize;
-            param.height = minSize;
-        }
-        else {
-	        param.width = tmpSize;
-	        param.height = tmpSize;
-        }
+        int size = MyUtilLib.scrDPI(295);
+        param.width = size;
+        param.height = size;
 
         param.gravity = Gravity.CENTER;
         mLayout.setLayoutParams(param);
-
-        // 0xff000000 is ARGB with alpha ff, so the background is opaque black.
-        ColorDrawable dr = new ColorDrawable(0xff000000);
-        mLayout.setBackgroundDrawable(dr);
     }
 
 	/**
